The rolling number row always has exactly as many digits as the target number, so its width changes with the value. A placeholder row built with a fixed digit count (say four zeros) shrinks to two digits as soon as a target like 95 is animated in. This makes counters that should keep a fixed width jump around in the layout. Callers should be able to ask for a minimum number of digits, with the missing places shown as leading zeros that roll like the others. Existing callers that never ask for this must behave exactly as today.

The row builds its children from the decimal form of targetNumber. In startShowWithNumAnimation, tempStr is String.valueOf(targetNumber), and the loop creates one TrainAutoScrollSingleNumTextView per character of it. Each child gets its start digit from getCurNum(i) and its target digit from that character. The comment in the loop says it plainly: 1203 builds four digits. So the width of the row is tied to the length of the target and nothing else.

showInitDefaultNum takes a digit count, nums, and builds that many zero placeholders with no scrolling. That suggests the intended use: show a fixed-width row of zeros first, then start the real animation. But once startShowWithNumAnimation runs with a target that has fewer digits than nums, it removes all views and rebuilds with fewer children. A row of four zeros becomes two digits for a target of 95. Nothing in the class lets a caller keep the width. Today the only option is to pick targets that happen to have the right length.

What I want is a minimum digit count that startShowWithNumAnimation respects. When the target's decimal form is shorter than that count, it is padded on the left with '0' characters. Each padded place becomes an ordinary child with target digit 0. The count is a stored setting like the speed and text fields, so it has to be set before startShowWithNumAnimation. It follows the same pattern as setFractionSpeed: an int field, a setter with the surgeon dispatch guard, and a getter in the style of getStartNumber and getTargetNumber. The new methods need dispatch ids of their own. The highest in use is "14", so I take "15", "16" and "17".

The padding has to be applied in two places that must agree. One is the list of characters the loop walks. The other is getCurNum, which right-aligns startNumber against the target. getCurNum computes tempIndex as index minus the difference between targetChars.length and startChars.length, and targetChars comes from String.valueOf(targetNumber). If I padded only in startShowWithNumAnimation, getCurNum would still compute the gap against the unpadded length. Every start digit would shift left by the padding amount and land on the wrong child.

So I put the padding in one private helper, getTargetDigits. It returns String.valueOf(targetNumber), with '0' prepended up to minDigitCount when that is larger than the length. Both startShowWithNumAnimation and getCurNum call it in place of String.valueOf(targetNumber). Having one source for the padded form means the two can never disagree. The helper gets the same dispatch guard as getCurNum, which is also private and guarded.

I considered padding only the visible row by creating extra zero children ahead of the loop, separately from the digit string. That would also need its own offset in getCurNum, or a second loop for the leading zeros that copies the whole child setup block yet again. Padding the string keeps the single loop, keeps the child setup in one place, and lets getCurNum's existing alignment logic do the right thing unchanged. The only difference is that it now aligns against the longer string.

Here is an example with start 95 and target 1203. Today tempStr is "1203" and the loop builds four children. getCurNum sees a length gap of 4 minus 2, which is 2. Indexes 0 and 1 start at 0, and indexes 2 and 3 start at 9 and 5. With a minimum of 6, getTargetDigits gives "001203" and the loop builds six children with targets 0, 0, 1, 2, 0, 3. getCurNum now sees a gap of 6 minus 2, which is 4. Indexes 0 to 3 get 0, and indexes 4 and 5 get 9 and 5. The start digits still sit under the same target digits as before, just two places further right.

A second example uses target 95, start 0 and a minimum of 4, which matches a showInitDefaultNum(4) placeholder. The padded string is "0095", so four children are built, with the first two rolling from 0 to 0, which means not at all. getCurNum sees a gap of 4 minus 1, which is 3, so index 3 starts at the '0' of startNumber and the others return 0 through the tempIndex < 0 branch. The row stays four digits wide, as the placeholder was. Without a minimum it becomes two digits, as today.

For the edge cases, a minDigitCount of 0, a negative value, or any value not above the target's length leaves the string untouched. The default field value is 0, so every existing caller gets exactly the current behaviour. That covers RateProgressView, which sets colour, size, start and target and then calls startShowWithNumAnimation, and the TrainGrabRunTextView subclass, which calls super.startShowWithNumAnimation. The early return for targetNumber <= 0 stays first, so a non-positive target still leaves the current row as it is and padding never applies to it. The TextUtils.isEmpty check stays too. It can only be more false now.

Padding adds only '0' characters, so the Integer.parseInt call on each character in the loop still sees a digit and never a sign. I adjust the comment there to say so. The start > target guard in getCurNum is unchanged, so that case still returns 0 for every index. A negative start still behaves as the existing comment says, now against the padded length. For start -5 and target 12 with no minimum, the result is still 0 then 5. A very large minimum simply builds that many children. That is the caller's request and there is no natural upper limit to impose, so I don't clamp it.

showInitDefaultNum does not change. It already takes its own explicit count and has no target to pad. The minimum only affects the animated build. Callers who want matching widths pass the same number to both, and I say this in the class header so the relationship is clear.

The comments that this makes inaccurate need mending. The class header says there is one child per decimal digit of targetNumber and that the target digit comes from targetNumber. The loop comment says there is one child per character of the target. The getCurNum comment describes alignment against the target's length. I reword each to mention the padding, and extend the getCurNum example with the padded case so its numbers stay checkable.

A test should pin down several things. With no minimum, target 1203 and start 95 give four children with starts 0, 0, 9, 5. With a minimum of 6 they give six children with targets 0, 0, 1, 2, 0, 3 and starts 0, 0, 0, 0, 9, 5. A minimum of 2 with target 1203 changes nothing. A target of 0 with any minimum still builds nothing and keeps the old row. Checking getChildCount and each child's start and target digits after startShowWithNumAnimation covers all of this.

@@ -1,9 +1,12 @@
 /*
  * Shows a positive whole number as a horizontal row of rolling single-digit views, one per decimal
- * digit of targetNumber. Speed and text settings are stored in fields and copied into each child
- * only when the row is built by showInitDefaultNum or startShowWithNumAnimation, so they must be
- * set before either call. startShowWithNumAnimation rebuilds the row, giving each child a start
- * digit from getCurNum and a target digit from targetNumber; the children then animate themselves.
+ * digit of targetNumber. When a minimum digit count is set, startShowWithNumAnimation pads the row
+ * on the left with zero digits up to that count, so it can keep the width of a placeholder row
+ * built by showInitDefaultNum with the same count. Speed, text and digit-count settings are stored
+ * in fields and used only when the row is built by showInitDefaultNum or startShowWithNumAnimation,
+ * so they must be set before either call. startShowWithNumAnimation rebuilds the row, giving each
+ * child a start digit from getCurNum and a target digit from the padded targetNumber; the children
+ * then animate themselves.
  */
 package com.taobao.trip.commonui.train;
 
@@ -47,6 +50,12 @@
      * Children get UP by default here, unlike the child's own DOWN_AND_UP default.
      */
     private TrainAutoScrollSingleNumTextView.Mode mode = TrainAutoScrollSingleNumTextView.Mode.UP;
+    /**
+     * Smallest number of digits startShowWithNumAnimation builds. Missing places are filled with
+     * leading zeros; 0, a negative value or a value not above the length of targetNumber means no
+     * padding.
+     */
+    private int minDigitCount;
 
     public TrainGrabNumRunTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,6 +81,25 @@
             return (int) $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
         }
         return targetNumber;
+    }
+
+    public int getMinDigitCount() {
+        if (InstrumentAPI.support($surgeonFlag, "15")) {
+            return (int) $surgeonFlag.surgeon$dispatch("15", new Object[]{this});
+        }
+        return minDigitCount;
+    }
+
+    /**
+     * <br>设置最少展示的位数，不足时在左侧补0
+     * <br>需要设置在startShowWithNumAnimation之前。
+     */
+    public void setMinDigitCount(int minDigitCount) {
+        if (InstrumentAPI.support($surgeonFlag, "16")) {
+            $surgeonFlag.surgeon$dispatch("16", new Object[]{this, Integer.valueOf(minDigitCount)});
+            return;
+        }
+        this.minDigitCount = minDigitCount;
     }
 
     private void init() {
@@ -235,7 +263,7 @@
         if (targetNumber <= 0) {
             return;
         }
-        String tempStr = String.valueOf(targetNumber);
+        String tempStr = getTargetDigits();
         if (TextUtils.isEmpty(tempStr)) {
             return;
         }
@@ -245,7 +273,8 @@
         textViews.clear();
         TrainAutoScrollSingleNumTextView numView = null;
         char[] tempChars = tempStr.toCharArray();
-        // One child per character of the target, so 1203 builds four digits.
+        // One child per character of the padded target, so 1203 builds four digits, or six digits
+        // (two leading zeros) when the minimum digit count is 6.
         for (int i = 0; i < tempChars.length; i++) {
             char tempChar = tempChars[i];
 
@@ -268,7 +297,8 @@
             }
             numView.setMode(mode);
             numView.setNumber(getCurNum(i)); //需要设置滚动的起始的num
-            // targetNumber is positive here, so every character is a digit with no sign to parse.
+            // targetNumber is positive here and padding adds only '0', so every character is a
+            // digit with no sign to parse.
             numView.setTargetNumber(Integer.parseInt(String.valueOf(tempChar)));
             this.addView(numView);
             textViews.add(numView);
@@ -286,11 +316,13 @@
         }
         // Returns the start digit that lines up with the target digit at index when both numbers
         // are right-aligned. For start 95 and target 1203, the length gap is 2, so indexes 0 and 1
-        // get 0 and indexes 2 and 3 get 9 and 5. The result is 0 when the target is not positive,
-        // the start exceeds the target, or the index is negative.
+        // get 0 and indexes 2 and 3 get 9 and 5. The target is taken with its leading-zero padding,
+        // so with a minimum digit count of 6 the gap is 4, indexes 0 to 3 get 0 and indexes 4 and 5
+        // get 9 and 5. The result is 0 when the target is not positive, the start exceeds the
+        // target, or the index is negative.
         try {
             if (targetNumber > 0 && targetNumber >= startNumber && index >= 0) {
-                char[] targetChars = String.valueOf(targetNumber).toCharArray();
+                char[] targetChars = getTargetDigits().toCharArray();
                 char[] startChars = String.valueOf(startNumber).toCharArray();
                 int tempIndex = index - (targetChars.length - startChars.length);
                 if (tempIndex < 0) {
@@ -310,5 +342,23 @@
         }
     }
 
+    private String getTargetDigits() {
+        if (InstrumentAPI.support($surgeonFlag, "17")) {
+            return (String) $surgeonFlag.surgeon$dispatch("17", new Object[]{this});
+        }
+        // Pads the decimal form of targetNumber on the left with '0' up to minDigitCount; a count
+        // not above its length leaves it unchanged.
+        String digits = String.valueOf(targetNumber);
+        if (minDigitCount <= digits.length()) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(minDigitCount);
+        for (int i = digits.length(); i < minDigitCount; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        return builder.toString();
+    }
+
     private static transient ISurgeon $surgeonFlag;
 }
